The hex conversion helpers in the TCP frame builder are hard to read and check. Each one turns values into hex with its own hand-made code. `getResult` repeats the same convert-then-pad-with-zero block three times, with a branch for the last pair that does the same thing. `bytesToHexString` pads by hand, and `uniteBytes` builds "0x" strings only to decode one digit. Because the frame bytes depend on this code, it should state each conversion once and plainly. Every frame and hex string it produces today must stay byte for byte the same.

Three small helpers in this class convert between numbers and hex text. `getResult` turns a group of decimal digits into two-character hex bytes. `uniteBytes` packs two hex characters into one byte for `hexStr2Bytes`. `bytesToHexString` prints a byte array as upper-case hex. Each of them does its conversion by hand.

In `getResult`, three places call `Integer.toHexString(Integer.valueOf(...))`, store the result in `hexTmp`, test `hexTmp.length() < 2` and prepend "0". Inside the loop, the branch on `i + 2 < msg.length()` splits the same work into two copies. One copy takes `substring(i, i + 2)` and the other takes `substring(i)`. The else branch only exists for the last pair or a single leftover digit. Its result is the same as taking at most two characters from `i`. When `i + 2` equals the length, both branches read the same two characters. When `i + 2` is larger, `substring(i)` is the one trailing digit. So `substring(i, Math.min(i + 2, msg.length()))` covers both cases and the branch can go.

The padding itself is what `String.format("%02x", value)` does. For an `Integer` argument, `%x` prints the same digits as `Integer.toHexString`, lower case and unsigned for negatives, and the `02` width adds a leading zero only when there is one digit. Values of three or more hex digits are left as they are, just as the hand-written check leaves them. That matters for the three-character path, where a value such as "999" gives "3e7" today and must still give "3e7". A stray minus sign in a pair, such as "-5", gives "fffffffb" both ways. The `%x` conversion does not localise its digits, so the output does not depend on the default locale.

`getResult` also has an awkward control flow. The loop branch returns `sb.toString()` from inside the `if`. The else branch appends to `sb` and falls through to a second `return sb.toString()` after the whole if/else. I turn this around. A length of exactly three returns its single formatted value at once, and everything else drops into the pair loop. The existing comments on both paths stay, with the worked examples unchanged because the results are the same. The Chinese comment on the pair rule stays above the loop, and the pad-with-zero note moves next to the two format calls that now do the padding. `hexTmp` is no longer needed.

Two worked examples. "12345" reads "12", "34" and then "5", and gives "0c2205" under the current lines. Under the new lines the same three substrings are taken, with the last one cut short by `Math.min`, and the result is again "0c" + "22" + "05". "100" has length three, so it is converted whole to "64" in both versions. "1230" gives "0c1e" and "5" gives "05". An empty string skips the loop and returns "" as before. A non-digit still reaches `Integer.valueOf`, so the `NumberFormatException` stays.

`uniteBytes` builds "0x" + digit and runs it through `Byte.decode`. It shifts the high byte left by four, narrows it to a byte again, and ORs in the low byte. The narrowing in the middle makes the reader check sign extension for no reason. `Integer.parseInt(digit, 16)` gives the same value from 0 to 15 for one hex character. It accepts upper and lower case, as `Byte.decode` does with a hex prefix. Combining the two as ints and narrowing once gives the same byte. For "f" and "f", the old code gives (byte) 0xf0 | 0x0f, which is -1. The new code gives (byte) 0xff, which is also -1. For "a" and "1", both give 0xa1.

A character that is not a hex digit still throws `NumberFormatException`. `Byte.decode("0xg")` throws it, and so does `Integer.parseInt("g", 16)`. A lone sign character is also rejected by both, because `parseInt` refuses "+" or "-" with no digits after it. The frames come from `str2HexStr`. Callers pass commands such as "B21100", "B11101" and "FE1100", which include upper-case letters, so case handling is the property that must hold, and it does.

In `bytesToHexString`, a `StringBuffer` is sized to `bArray.length`, which is half of what the output needs, since every byte becomes two characters. The loop appends a literal 0 when `sTemp` is short, then upper-cases `sTemp`. `String.format("%02X", b & 0xFF)` produces the padded upper-case pair in one step. A `StringBuilder` of `bArray.length * 2` fits the output without growing and drops the synchronisation that nothing here needs. The `& 0xFF` and its comment stay, because that mask is what kept a byte of -1 from printing as eight F's under `Integer.toHexString`. For the bytes 0x0C and -1, the old and new code both give "0CFF".

I considered a shared private helper for "two hex digits of this int", used by both `getResult` and `bytesToHexString`. One of them needs lower case and the other upper case, though, so a helper would need a flag or a second method. That is more surface than one format call at each site.

I also considered a lookup table of hex characters for `bytesToHexString` and `uniteBytes`. It would be faster, but speed does not matter here. These functions run a handful of times per frame on short strings. The point is to make each conversion readable at a glance, and the formatter and `parseInt` are the idioms most readers already know.

Nothing public changes. `getResult`, `bytesToHexString`, `str2HexStr`, `formatMsg` and `hexStr2Bytes` keep their names, signatures and outputs. `uniteBytes` stays private with the same signature. The socket methods call `str2HexStr` and `hexStr2Bytes` exactly as before, so the bytes written to the device are unchanged, and the protocol is untouched.

The existing protocol tests already cover much of this. They check `getResult` on "1230", "100" and "5", `str2HexStr` on a null and a manual message, and `hexStr2Bytes` on "ee0c". I would add a few cases that pin the changed paths. An odd-length group such as "12345" should give "0c2205". A three-digit value above 255 should keep its three hex digits. `hexStr2Bytes` on "ffB1" should give 0xff and 0xb1, covering mixed case and the sign of the high nibble. `bytesToHexString` on a byte of -1 and a byte of 0x0C should give "FF0C".

@@ -220,41 +220,21 @@
     }
 
     public static String getResult(String msg) {
-        StringBuilder sb = new StringBuilder();
-        String hexTmp;
-        // 长度不为3时，每两个字符一组转换成十六进制
-        if (msg.length() != 3) {
-            // Digits are read as decimal pairs, each at most 99, so two hex digits always suffice.
-            // For "12345", "12" gives 0c, "34" gives 22 and the leftover "5" gives 05, so the
-            // result is "0c2205". A non-digit throws NumberFormatException, and an empty string
-            // returns "".
-            for (int i = 0; i < msg.length(); i += 2) {
-                if (i + 2 < msg.length()) {
-                    String tmp = msg.substring(i, i + 2);
-                    hexTmp = Integer.toHexString(Integer.valueOf(tmp));
-                    if (hexTmp.length() < 2) {//如果不够两个字符前面补0
-                        hexTmp = "0" + hexTmp;
-                    }
-                    sb.append(hexTmp);
-                } else {
-                    // The last pair, or a last single digit, which is its own byte.
-                    String tmp = msg.substring(i);
-                    hexTmp = Integer.toHexString(Integer.valueOf(tmp));
-                    if (hexTmp.length() < 2) {//如果不够两个字符前面补0
-                        hexTmp = "0" + hexTmp;
-                    }
-                    sb.append(hexTmp);
-                }
-            }
-            return sb.toString();
-        } else {
+        if (msg.length() == 3) {
             // A 3-digit value is converted whole and padded to two digits: "255" gives "ff" and
             // "100" gives "64".
-            hexTmp = Integer.toHexString(Integer.valueOf(msg));
-            if (hexTmp.length() < 2) {//如果不够两个字符前面补0
-                hexTmp = "0" + hexTmp;
-            }
-            sb.append(hexTmp);
+            return String.format("%02x", Integer.valueOf(msg));//如果不够两个字符前面补0
+        }
+        // 长度不为3时，每两个字符一组转换成十六进制
+        // Digits are read as decimal pairs, each at most 99, so two hex digits always suffice.
+        // For "12345", "12" gives 0c, "34" gives 22 and the leftover "5" gives 05, so the
+        // result is "0c2205". A non-digit throws NumberFormatException, and an empty string
+        // returns "".
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < msg.length(); i += 2) {
+            // The last group may be a single digit, which is its own byte.
+            String tmp = msg.substring(i, Math.min(i + 2, msg.length()));
+            sb.append(String.format("%02x", Integer.valueOf(tmp)));//如果不够两个字符前面补0
         }
         return sb.toString();
     }
@@ -263,24 +243,18 @@
     private static byte uniteBytes(String src0, String src1) {
         // Each argument must be one hex digit; its value of 0 to 15 fits a byte. Shifting the high
         // digit by 4 and OR-ing packs "a" and "1" into 0xa1.
-        byte b0 = Byte.decode("0x" + src0).byteValue();
-        b0 = (byte) (b0 << 4);
-        byte b1 = Byte.decode("0x" + src1).byteValue();
-        byte ret = (byte) (b0 | b1);
-        return ret;
+        int high = Integer.parseInt(src0, 16);
+        int low = Integer.parseInt(src1, 16);
+        return (byte) ((high << 4) | low);
     }
 
     //将byte数组转换成大写的十六进制字符串
     public final static String bytesToHexString(byte[] bArray) {
-        StringBuffer sb = new StringBuffer(bArray.length);
-        String sTemp;
-        for (int i = 0; i < bArray.length; i++) {
+        StringBuilder sb = new StringBuilder(bArray.length * 2);
+        for (byte b : bArray) {
             // & 0xFF turns a negative byte such as -1 into 255, so it prints as "FF" rather than
             // as a sign-extended int.
-            sTemp = Integer.toHexString(bArray[i] & 0xFF);
-            if (sTemp.length() < 2)
-                sb.append(0);
-            sb.append(sTemp.toUpperCase());
+            sb.append(String.format("%02X", b & 0xFF));
         }
         return sb.toString();
     }
